An item can only stand for a whole media file: it has a path and a duration, but no way to say that just a part of a video is wanted. A screen that lets the user trim a video would have to pass the bounds beside the item and keep them matched by hand. Let an item carry an optional start and end within its duration, surviving the trip between components. Impossible ranges should be refused, an end past a known duration cut back, and the range should never outlive a change of file or duration that makes it wrong. Items without a range must behave as today.

The item today is five values: path, duration, thumb, the selection flag and type. Together they describe a file and whether it is picked, and nothing in them can express a portion of that file. A duration of 10000 means the whole 10000, and a receiver of the parcel has no field from which it could learn that only 2000 to 8000 is wanted.

The need is real for this class because it already carries video data. The folder scanner fills in a duration and a thumbnail while scanning videos, and the feedback screen takes a list of these items out of a bundle. The item is therefore the natural unit that travels from choosing to using, and a trim range that travels separately would have to be matched back to its item by position or path.

I represent the range as two ints, a start and an end, in the same unit as the duration. I considered a start and a length, but every check I need compares against the duration, and an end compares directly. A small nested Parcelable would also work, yet it brings its own creator and a null case for what is only two numbers.

No range is the default state, and I let both fields be 0 for it. A valid range always has an end greater than its start, so the pair 0 and 0 can never be mistaken for a real one. That means a freshly constructed item needs no initialisers and has no range, which is exactly the meaning it has now. The test for a range is simply whether the end is greater than the start.

The readers should not have to branch on that. Without a range the start reads as 0 and the end reads as the duration, so the length of the wanted part equals the duration. Code that plays or exports can use the range accessors for every item, and only code that wants to skip needless cutting has to ask whether a range exists. If the duration was never filled in and no range is set, end and length are both 0, which says no more than the duration itself does.

Setting a range has two kinds of bad input, and I treat them differently. A negative start, or an end not after the start, is a caller's mistake with no sensible reading, so it raises IllegalArgumentException; so does a start at or beyond a known duration. An end slightly past the duration is different: a trim handle dragged to the right edge can easily round a little high, and the intent is clearly the end of the file. That one is cut back to the duration.

A range that covers the whole file is stored as no range. With a duration of 10000, asking for 0 to 10000 or 0 to 10400 leaves the item untrimmed. Otherwise there would be two ways to say the same thing, and a consumer could start cutting a video only to produce an identical one. When the duration is 0 or negative I regard it as unknown and keep the range as given, since there is nothing to measure it against.

The harder part is that the item is mutable. setDuration currently just assigns, so a range fixed earlier could point past the end once a different duration arrives. I run the same fitting step there as after setting a range. With 2000 to 8000 on a duration of 10000, a new duration of 5000 gives 2000 to 5000, and a further change to 1500 removes the range, because its start no longer lies in the file. I do not throw in this case: the caller is correcting a duration and may know nothing of the range.

setPath has a similar issue. It also only assigns, and a range chosen for one video means nothing for another, even if it happens to fit. So replacing an existing path with a different one drops the range. Setting the same path again keeps it, and so does giving a path to an item that had none, so a caller that builds an item may set the range and the path in either order. The scanner sets paths on new items that have no range, so it gets the same result as before. The duration stays untouched on a path change, as it is now.

The parcel is where a slip would hurt most. The constructor ends by reading type and writeToParcel ends by writing type, with no marker or length in between to catch a mismatch. I append start and end after type on both sides, in that order. For an item with type 1 and range 2000 to 8000, the tail of the parcel is 1 now and becomes 1, 2000, 8000. If only the writer changed, the two extra ints would be left unread, and the next item in a list like the one the feedback screen receives would start reading in the wrong place.

Reading assigns the two fields directly and does not go through the checks. Whatever was written came from an item whose setters had already fitted the range, so checking again could only turn a parcel into an exception. Both ends of the transfer are this same class, so the longer layout is safe as long as nobody stores marshalled bytes on disk; that is probably not done here, but it is worth a quick search. The class comment speaks of five fields and the constructor comment lists what is read, so both have to be brought up to date.

I keep the new accessors on the class and leave IBaseItemEntity alone. Adding them to the interface would force every other implementer, if there are any, to supply them, and the callers I know of work with ItemEntity itself. If a screen that only holds the interface type later needs the range, widening the interface can be decided then.

A test should pin the round trip first: write two items in a row to one Parcel, one with a range and one without, and check that all values of both come back, since that catches an order or count error that a single item might hide. Next come the fitting cases: 2000 to 10400 on 10000 gives 2000 to 10000, 0 to 10000 gives no range, and shrinking the duration to 5000 and then 1500 cuts and then drops it. Finally it should check that 8000 to 8000, a start of -1 and a start of 10000 on a duration of 10000 are refused with the earlier range intact, and that a new path clears the range while the same path does not.

@@ -1,8 +1,9 @@
 /*
- * Carries one item (a path, an int duration, a thumbnail path, a selection flag and an int type)
- * and moves it between Android components as a Parcelable. The accessors implement
- * IBaseItemEntity. The Parcel constructor and writeToParcel must visit the five fields in the same
- * order, and CREATOR links the two for the platform.
+ * Carries one item (a path, an int duration, a thumbnail path, a selection flag, an int type and
+ * an optional clip range within the duration) and moves it between Android components as a
+ * Parcelable. The accessors of the first five implement IBaseItemEntity; those of the clip range
+ * belong to this class alone. The Parcel constructor and writeToParcel must visit the seven fields
+ * in the same order, and CREATOR links the two for the platform.
  */
 package com.lv.momo.base.bean;
 
@@ -18,13 +19,18 @@
     private boolean isSelect;
     private int type;
 
+    // The wanted part of the file, in the unit of duration. Both are 0 while the whole file is
+    // meant; a set range always has clipEnd > clipStart.
+    private int clipStart;
+    private int clipEnd;
+
 
     public ItemEntity() {
     }
 
     /**
-     * Reads path, duration, thumb, the flag byte and type in exactly the write order; swapping any
-     * two reads would shift every later value.
+     * Reads path, duration, thumb, the flag byte, type, clipStart and clipEnd in exactly the write
+     * order; swapping any two reads would shift every later value.
      */
     public ItemEntity(Parcel in) {
         path = in.readString();
@@ -34,6 +40,8 @@
         // writeToParcel only ever writes 1 or 0.
         isSelect = in.readByte() != 0;
         type = in.readInt();
+        clipStart = in.readInt();
+        clipEnd = in.readInt();
     }
 
     /**
@@ -59,6 +67,10 @@
 
     @Override
     public void setPath(String path) {
+        // A range chosen for one file means nothing for another.
+        if (this.path != null && !this.path.equals(path)) {
+            clearClip();
+        }
         this.path = path;
     }
 
@@ -70,6 +82,7 @@
     @Override
     public void setDuration(int duration) {
         this.duration = duration;
+        fitClip();
     }
 
     @Override
@@ -103,6 +116,57 @@
     }
 
     /**
+     * True if only a part of the file is wanted.
+     */
+    public boolean hasClip() {
+        return clipEnd > clipStart;
+    }
+
+    public int getClipStart() {
+        return clipStart;
+    }
+
+    /**
+     * The end of the wanted part, which is the duration while no range is set.
+     */
+    public int getClipEnd() {
+        return hasClip() ? clipEnd : duration;
+    }
+
+    public int getClipDuration() {
+        return getClipEnd() - getClipStart();
+    }
+
+    /**
+     * Limits the item to the part from start to end, in the unit of the duration. An end past a
+     * known duration is cut back to it, and a range covering the whole file counts as none.
+     */
+    public void setClip(int start, int end) {
+        if (start < 0 || end <= start || (duration > 0 && start >= duration)) {
+            throw new IllegalArgumentException("Invalid clip range: " + start + " to " + end);
+        }
+        clipStart = start;
+        clipEnd = end;
+        fitClip();
+    }
+
+    public void clearClip() {
+        clipStart = 0;
+        clipEnd = 0;
+    }
+
+    // A duration of 0 or less is unknown, so there is nothing to fit the range to.
+    private void fitClip() {
+        if (duration <= 0 || !hasClip()) {
+            return;
+        }
+        clipEnd = Math.min(clipEnd, duration);
+        if (clipStart >= clipEnd || (clipStart == 0 && clipEnd == duration)) {
+            clearClip();
+        }
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     @Override
@@ -117,5 +181,7 @@
         dest.writeString(thumb);
         dest.writeByte((byte) (isSelect ? 1 : 0));
         dest.writeInt(type);
+        dest.writeInt(clipStart);
+        dest.writeInt(clipEnd);
     }
 }
